The work order list can end up holding the wrong rows when requests overlap. Every list request shares one flag that says whether its reply replaces or appends the rows, and each reply reads that flag only when it arrives. If a user pulls to refresh while a load-more is still in flight, the older reply is treated as a refresh, or a refresh reply is appended as if it were a later page. A late page-1 reply from an earlier refresh can also overwrite a newer one. Each reply should be handled by the page it asked for. Any reply that a later refresh has overtaken should be dropped.

Today every list request goes through getOrderList, which starts a thread that fetches one page and posts the result to handler under WORKORDER_LIST. The message carries only the JSON. When handWorkorderListResult runs, it picks between replacing and appending by reading isRefresh. That field holds whatever the most recent onRefresh, onResume, onHiddenChanged or onLoadMore set. So the decision depends on the state at the moment the reply arrives, not on what the request asked for. Nothing ties a reply to the request that produced it, and nothing stops a reply that has been overtaken from being applied.

Here is a concrete case with a total of 250 and the page size of 100. The user loads more, which sets isRefresh to false and index to 2. Before that reply comes back, the user pulls to refresh, which sets isRefresh to true and index to 1. Say the page-1 reply lands first: it clears the adapter and adds rows 1 to 100. Then the page-2 reply lands, still reading isRefresh as true, so it clears again and leaves only rows 101 to 200. Load-more stays on because 100 is less than 250, and index is 1, so the next load-more asks for page 2 again and duplicates those rows. The reverse order fails too. A refresh followed quickly by a load-more makes the page-1 reply read isRefresh as false, and it appends page 1 onto the old rows.

The fix is to let each reply say which page it asked for, and which request it belongs to. Message already has two spare int fields, so getOrderList puts the page in arg1 and a running request number in arg2. The handler passes both on to handWorkorderListResult. That method then decides replace or append from page == 1 instead of isRefresh. The request number comes from a counter raised in getOrderList on the calling thread before the worker starts. Every caller runs on the main thread, so the counter and the handler both stay on one thread.

For dropping replies, I considered keeping only the newest request of any kind. That breaks a refresh followed straight away by a load-more: the page-1 reply would be thrown away and page 2 appended onto the old rows. A narrower rule works better. A page-1 request records its own number as the latest refresh, and any reply with a lower number is stale. A refresh therefore supersedes everything before it, including an older refresh and an in-flight load-more. A load-more started after a refresh does not cancel that refresh.

Running the examples through the new rule: load-more (number 5) then refresh (number 6). The page-2 reply carries 5, which is below 6, so it is dropped whatever order the replies arrive in. The page-1 reply replaces the rows with rows 1 to 100, load-more stays on, and the next load-more asks for page 2 once. In the other order, refresh (number 7) then load-more (number 8), neither reply is below 7. Page 1 replaces and page 2 appends, keyed on each reply's own page. Two page-1 requests in a row, as when onResume follows the first load, keep only the reply of the later one.

A dropped reply returns before the spinner and footer are stopped. That works because the refresh that overtook it always answers as well, whichever reply comes first, and that answer stops both. The page-1 reply still ends the loading state that doBusiness starts. The empty page-1 path and the error paths behave as before.

isRefresh is still set by the same callers, and the tests drive it only through onRefresh, onLoadMore and onHiddenChanged. I leave those assignments alone. Its comment and the class header both say the reply reads the flag, which will no longer be true, so both comments need rewording. getOrderList keeps its public signature, and onRefresh, onLoadMore and onHiddenChanged keep their behaviour, so callers compile and behave as they do now.

A test should pin down two things. First, a load-more reply posted after a newer refresh leaves the adapter holding exactly the page-1 rows. Second, a page-1 reply that arrives while isRefresh is false still replaces the rows rather than appending. A third check should confirm that a load-more started after a refresh still appends its page.

@@ -3,9 +3,9 @@
  * user accept a waiting order. The status comes from the ORDER_STATUS argument. onRefresh,
  * onResume and showing the fragment again all reset to page 1, while onLoadMore asks for the next
  * page. Each request runs on a new thread and posts its reply to handler, which sends list replies
- * to handWorkorderListResult and accept replies to handReceiveOrderResult. isRefresh is set when a
- * request starts and read when its reply arrives, and it decides whether the rows are replaced or
- * appended.
+ * to handWorkorderListResult and accept replies to handReceiveOrderResult. Each list reply carries
+ * the page it asked for, which decides whether the rows are replaced or appended, and a reply that
+ * a later page-1 request has overtaken is dropped.
  */
 package com.minolio.cin.ui.fragment;
 
@@ -51,9 +51,18 @@
     private String orderStatus;
     private WorkOrderAdapter adapter;
     /**
-     * True for page-1 loads and false for load-more; it is read when the reply comes back.
+     * True for page-1 loads and false for load-more. Replies decide replace or append from the
+     * page they carry, not from this flag.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every list request; the number travels with the reply.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest page-1 request; list replies numbered below it are stale.
+     */
+    private int listRefreshSeq = 0;
     /*请求页，和列表大小*/
     private int index = 1;
     /**
@@ -194,7 +203,11 @@
      */
     public void getOrderList(final int index) {
         // The thread captures the index parameter, so the page it asks for is fixed when it
-        // starts.
+        // starts. The page and the request number travel with the reply in arg1 and arg2.
+        final int seq = ++listRequestSeq;
+        if (index == 1) {
+            listRefreshSeq = seq;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +215,8 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = WORKORDER_LIST;
+                msg.arg1 = index;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -228,7 +243,13 @@
     /**
      * 处理订单列表
      */
-    private void handWorkorderListResult(JSONObject jsonObject) {
+    private void handWorkorderListResult(JSONObject jsonObject, int page, int seq) {
+        // A reply sent before the latest page-1 request is stale and dropped; that newer reply
+        // stops the spinner and footer and fills the list.
+        if (seq < listRefreshSeq) {
+            return;
+        }
+        boolean isFirstPage = page == 1;
         // The refresh spinner and the load-more footer are both stopped first, whatever the reply
         // is.
         if (srlWorkorder != null) {
@@ -246,7 +267,7 @@
                 // A page-1 reply with no items shows the empty state and returns before the
                 // adapter is touched, so the old rows stay and load-more is not updated.
                 // Otherwise, page 1 replaces the rows and later pages append to them.
-                if (isRefresh) {
+                if (isFirstPage) {
                     if (list == null || list.isEmpty()) {
                         showEmpty();
                         return;
@@ -305,7 +326,7 @@
             JSONObject jsonObject = (JSONObject) msg.obj;
             switch (msg.what) {
                 case WORKORDER_LIST:
-                    handWorkorderListResult(jsonObject);
+                    handWorkorderListResult(jsonObject, msg.arg1, msg.arg2);
                     break;
                 case RECEIVE_ORDER:
                     handReceiveOrderResult(jsonObject);
